When a network error arrives after the followed-anchors drawer already has rows, nothing happens: if a further page was being fetched, the list keeps waiting for it and the user cannot ask again. A failed page should be reported as failed at the bottom of the list and be retryable by tapping there. Loaded rows must stay, and an error with nothing loaded should still show the empty state.

showNetworkError only acts when anchorAdapter.getData().size() is 0, where it switches multipleStatusView to the empty state. With rows present it falls through and returns. That is right for the rows, but it forgets why the error may have arrived: onLoadMoreRequested hands the request to followLivePresenter.onLoadMore(), and the adapter considers itself loading from then until somebody tells it the outcome. On failure nobody does, so the footer stays in its loading state and the adapter does not raise another request. One dropped connection during paging ends paging for as long as the drawer is open.

The adapter library already has a state for this. loadMoreFail() ends the pending load, puts the footer into its failed state, and lets a tap on the footer go through onLoadMoreRequested again. The other candidate is loadMoreComplete(), which also clears the pending load, but it returns the footer to its default state. The footer is then rebound near the end of the list, which triggers another request straight away, so with the network still down the drawer would keep asking in a loop. Waiting for a tap is calmer and tells the user what happened.

Take 20 loaded rows and a page request that fails. Today the size check compares 20 with 0, is false, and the method ends with the adapter still loading. With the new lines the same check is false, isLoading() is true, and loadMoreFail() runs; the 20 rows are untouched and the footer can be tapped. Take 0 rows and a failed first fetch: both today and afterwards showEmpty() runs, and the early return keeps the footer out of it, since an empty list has no footer to mark.

I guard the call with isLoading() because an error can also reach a filled list when no page is pending, for example from some other request the presenter makes. Marking the footer failed then would report a failure that never happened and would stop automatic paging until a tap. In that case the method still does nothing, as now. The class comment says the error callback switches the status view, which is no longer the whole story, and it names scrolling as the only route to onLoadMoreRequested; both statements need adjusting, as does the short remark inside that method.

A test should pin down three cases: no rows gives the empty state, rows with a pending page give a failed footer with the row count unchanged, and rows without a pending page leave the footer alone. A fourth should tap the failed footer and expect one more onLoadMore() call. Two things outside this class still have to be checked: that the presenter asks for the same page again after a failure instead of having already moved past it, and that MyFollowLoadMoreView has a sensible failed appearance.

@@ -2,8 +2,11 @@
  * Side drawer listing the anchors the user follows, driven by a presenter and shown through a
  * MyFollowAnchorAdapter. configViews builds the list, creates and subscribes the presenter, and
  * shows loading. The presenter reports back through the view methods: setAdapter replaces the
- * list, appendAdapter adds a page, and the error and empty callbacks switch the status view.
- * Scrolling near the end calls onLoadMoreRequested, which asks the presenter for the next page.
+ * list, appendAdapter adds a page, and the empty callback switches the status view. The error
+ * callback does so only while nothing has loaded; with rows present it marks a pending load-more
+ * as failed instead.
+ * Scrolling near the end, or tapping the footer of a failed load-more, calls onLoadMoreRequested,
+ * which asks the presenter for the next page.
  * Tapping a row closes the drawer and opens that anchor's live room, and guide mode adds a button
  * that leaves the current room.
  */
@@ -197,10 +200,17 @@
 
     @Override
     public void showNetworkError() {
-        // On a network error, rows already loaded stay visible; the empty state appears only when
-        // nothing has loaded.
+        // With nothing loaded there is no footer to mark, so the empty state is shown.
         if (anchorAdapter.getData().size() == 0) {
             multipleStatusView.showEmpty();
+            return;
+        }
+        // Rows already loaded stay visible. A pending load-more is ended as failed, so the footer
+        // stops loading and a tap on it requests the page again. It is not ended as complete,
+        // since that would let the adapter request again at once while the network is still down.
+        // Without a pending load-more the footer is left as it is.
+        if (anchorAdapter.isLoading()) {
+            anchorAdapter.loadMoreFail();
         }
     }
 
@@ -236,7 +246,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        //上拉加载
+        //上拉加载，或加载失败后点击底部重试
         followLivePresenter.onLoadMore();
     }
 }
